On devices that have no live wallpaper preview screen, tapping the wallpaper button on the main menu crashes the app. The menu should fall back to the system's general live wallpaper chooser so the user can still pick this wallpaper. If neither screen exists, the app should stay running and should not remain in wallpaper mode.

The wallpaper button's listener sets `type = 3` and builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It names `LiveWallpaperService` as the component to preview and calls `startActivity` directly. That action is served by the system wallpaper preview activity. Some launchers, stripped ROMs and TV or automotive builds do not provide it. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the click kills the process. Even apart from the crash, `type` has already been switched to 3 before the launch is attempted. So the static mode says "live wallpaper" although no wallpaper screen ever opened.

I could check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules make that lookup return null for system activities unless the manifest declares matching queries. That would wrongly send every user to the fallback. Catching `ActivityNotFoundException` around the actual launch is the reliable signal and needs no manifest change. For the fallback I use `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It is the older, far more widely available list of all live wallpapers, and the user can pick this app's entry there by hand. Once the wallpaper is set from either screen, the rest of the flow is unchanged. `LiveWallpaperSettings` still sees `MainMenuActivity.type == 3`, because the mode stays 3 whenever one of the two screens opens.

If the chooser is missing too, the listener restores the value `type` had before the click instead of leaving it at 3. The visualizer button always writes its own value, so restoring matters mainly for code that checks `type == 3` without going through a button, such as the wallpaper settings screen. The original string literals of the first intent and its extra stay exactly as they are. Only the launch is wrapped. The two new imports are `android.app.WallpaperManager` and `android.content.ActivityNotFoundException`.

Two example clicks show the difference. On a device without the preview activity, with `type` at 0 after a fresh start, the present code leaves `type` at 3 and crashes on the uncaught exception. With the new lines, the chooser opens and `type` is 3. On a device with neither activity, after the visualizer was used so `type` is 1, the present code again crashes with `type` at 3. The new code swallows both failures and puts `type` back to 1. On an ordinary phone both versions start the preview screen, with `type` at 3.

A test should make the preview action unresolvable, probably through a shadow or a stubbed `startActivity` that throws for that action. It should then assert that the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER` and that `type` is 3. A second case should make both actions fail and assert that `type` keeps its earlier value and that no exception escapes the click. The existing test that checks `type != 3` should keep passing, since it probably does not involve a failed wallpaper launch.

@@ -8,6 +8,8 @@
  */
 package inter.dimtr.contexts;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,12 +83,23 @@
         });
         findViewById(R.id.btnWallpaper).setOnClickListener(v -> {
             // Mode 3 is the live wallpaper; the system preview screen is asked to show
-            // LiveWallpaperService.
+            // LiveWallpaperService. Some devices have no such screen, so the general live
+            // wallpaper chooser is the fallback, where the user picks this wallpaper by hand.
+            int previousType = type;
             type = 3;
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                     new ComponentName(this, LiveWallpaperService.class));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither screen exists, so live wallpaper mode never starts.
+                    type = previousType;
+                }
+            }
         });
     }
 
